A screen often ends up with no ad although one of its two networks could serve it. Leaving out one AdMob id switches off AdMob for both ad kinds, and when AdMob is the first choice the alternative network isn't tried either. An alternative written "AdMob" or "StartApp" is not recognised. A missing AdMob id should affect only its own ad kind and count as a failed AdMob load, so the alternative gets its turn. Alternative names should match in any letter case. When a banner runs out of networks, it should no longer close the interstitial's progress dialog.

The place to start is adFailedStrategy, which decides what happens after a network fails. It compares fromType with globalAdTypeAlternative ignoring case to decide whether the chain is over. It then compares the same globalAdTypeAlternative case-sensitively with admob_type, start_app_type and facebook_type to pick the replacement. One value is read under two rules within one function, and only the second rule is strict.

The consequence is easy to trace. With an alternative of "AdMob" and a StartApp interstitial failing, "startapp" does not equal "AdMob", so the chain continues. Then "AdMob" does not equal "admob", "startapp" or "facebook" exactly, so the last branch runs, closes the dialog and loads nothing. With the comparison ignoring case, the same input reaches the AdMob branch and asks for an AdMob interstitial. startLoadingAds already matches the primary network ignoring case, so this also makes the two arguments behave alike.

The second gap is the pair of AdMob ids. The fallback runs only when globaladmomInstestrial and globaladmobBanner are both non-null, and the AdMob path of startLoadingAds has the same condition. Yet each loader takes just one id. A screen that only ever has a banner unit has a perfectly usable id, and the code ignores it because an interstitial id it may not want is absent.

Take startLoadingAds with adType "admob", alternative "startapp", a banner id of "b1", a null interstitial id and showOnlyBanner set to true. Today the combined condition is false and the method ends without a request of any kind. What I want is showAdmobBanner called with "b1". With showOnlyBanner false, the banner should still load from AdMob and the interstitial should be handed to StartApp.

The handing over is the part that matters most to me. A missing id on the primary network is, from the screen's point of view, the same as that network having no ad. There is already one function that answers the question of what to do when a network cannot deliver, so a missing id should go to adFailedStrategy with admob_type and the ad kind concerned, rather than to a second set of rules.

I considered keeping the checks where they are and splitting each into a banner check and an interstitial check. That would put the same decision in startLoadingAds, in adMobAdsLoading and in adFailedStrategy, which is how the present double condition came to be written out twice. Putting the check at the head of the two private AdMob loaders, showADmobIntestrialStarter and showAdmobBanner, means every route to them gets it, and the callers simply pass the id along, null or not.

That raises the question of loops, since the loaders can now call adFailedStrategy synchronously and adFailedStrategy calls the loaders. If AdMob is the alternative and its id is missing, the loader reports admob_type as the failing type. That equals globalAdTypeAlternative ignoring case, so the first condition matches and the function returns. If AdMob is the primary network, the alternative is tried once, and a failure reported under the alternative's name stops at that same first condition. The depth is bounded in both cases.

The progress dialog needs attention because of this. Both the end of the chain and the unrecognised-alternative branch call dismissDialog whatever kind of ad failed. The dialog belongs to interstitial loads, so a banner that runs out of networks closes a dialog somebody else opened. In a full AdMob load the interstitial starts first and the banner follows, so a missing banner id would reach that point immediately: with "admob" as both the primary and the alternative, the dialog would vanish as soon as it appeared. I therefore close it only when the failed ad is not a banner. This also corrects the case where an ordinary banner failure arrives while an interstitial is still loading.

Working out once whether the failed ad is a banner, at the top of the function, lets all the branches share the answer instead of repeating the comparison with bannerAd. The Facebook branch also tests its network name twice, first strictly and then ignoring case. Once the outer comparison ignores case, the inner one says nothing new, and only the isFacebookAppInstalled check has to stay. Without such a package the Facebook fallback still loads nothing.

adMobAdsLoading is public, so I have to be careful with its signature. Making its two id parameters nullable keeps every caller that passes a plain String compiling, and the names and order stay as they are. The two loaders behind it are private, so their parameters can be widened freely. adFailedStrategy and startLoadingAds keep their signatures entirely.

The last branch of startLoadingAds is reached for "admob" and also for any unrecognised primary network. I leave that as it is, which means an unrecognised name with a missing AdMob id now moves on to the alternative too. That seems right to me, because such a name is already treated as AdMob when the ids are present. If the alternative is not a known network either, nothing loads, as today.

I don't send a failure event when an id is missing. The fail events describe requests that a network turned down, and here no request is made. Counting them would inflate the AdMob failure totals for every screen that deliberately leaves one id out. An empty string is a different matter: it is not null, so it still goes to the network as it does now, and I don't want to start interpreting it.

For existing callers the usual configuration is untouched. The library's own test starts a screen with "startapp" first, "admob" second and both ids supplied; that still takes the StartApp branch, and a failure there still finds a usable AdMob id. The standalone AdMob interstitial takes its own id and does not pass through the two private loaders, so it should be unaffected.

Tests should pin down the asymmetric cases. With "admob" first and only a banner id, a full load should request one AdMob banner and one interstitial from the alternative. With both ids null and "startapp" second, both kinds should come from StartApp. An alternative of "AdMob" should behave exactly like "admob". With AdMob as the alternative and a null id, adFailedStrategy should return without loading anything. Finally, a banner failure reported by the alternative network should leave an open progress dialog showing, while an interstitial failure there should close it.

@@ -43,9 +43,8 @@
     var globalContext: WeakReference<Context>? = null
     lateinit var globalAdType: String
     /**
-     * Compared ignoring case with the failing network to end the chain, but compared
-     * case-sensitively with the type constants to pick the fallback. For example, an alternative
-     * of "AdMob" falls to the last branch, which only closes the dialog.
+     * Compared ignoring case, both with the failing network to end the chain and with the type
+     * constants to pick the fallback. A value that matches no constant loads nothing.
      */
     lateinit var globalAdTypeAlternative: String
     lateinit var globalscreenName: String
@@ -56,8 +55,8 @@
     lateinit var globalview: WeakReference<ViewGroup>
     lateinit var globalstartAppAd: StartAppAd
     /**
-     * Both AdMob ids may be null. An AdMob fallback, and the AdMob path of startLoadingAds, run
-     * only when both are non-null, whichever ad kind failed.
+     * Either AdMob id may be null, and each matters only to its own ad kind. A null id counts as a
+     * failed AdMob load of that kind, while the other kind still loads from AdMob.
      */
     var globaladmomInstestrial: String? = null
     var globaladmobBanner: String? = null
@@ -105,38 +104,28 @@
         // A destroyed Activity turns the context into null, so nothing falls back onto a dead
         // screen. A context that is not an Activity always passes this check.
         globalContext?.get()?.takeUnless { (it as? Activity)?.isDestroyed == true }?.let { it ->
-            if (fromType.equals(
-                    globalAdTypeAlternative,
-                    true
-                )
-            ) {
-                dismissDialog()
+            val isBanner = failedAdSubType.equals(bannerAd, true)
+
+            if (fromType.equals(globalAdTypeAlternative, true)) {
+                // The dialog belongs to interstitial loads, so a failed banner leaves it open for
+                // an interstitial that may still be loading.
+                if (!isBanner) {
+                    dismissDialog()
+                }
                 return
-            } else if (globalAdTypeAlternative.equals(
-                    admob_type
-                )
-            ) {
-                // Both AdMob ids must be stored even though only one is used. If either is
-                // missing, nothing loads and the failure simply ends.
-                if (globaladmomInstestrial != null && globaladmobBanner != null) {
-                    if (failedAdSubType.equals(bannerAd, true)) {
-                        // `?: return` leaves adFailedStrategy altogether when the view has been
-                        // collected, so no alternative ad is loaded.
-                        showAdmobBanner(globalscreenName, it, globalview.get() ?: return, globaladmobBanner!!)
-                    } else {
-                        showADmobIntestrialStarter(
-                            globalscreenName,
-                            it,
-                            globalview.get() ?: return,
-                            globaladmomInstestrial!!
-                        )
-                    }
-                }
-            } else if (globalAdTypeAlternative.equals(
-                    start_app_type
-                )
-            ) {
-                if (failedAdSubType.equals(bannerAd, true)) {
+            } else if (globalAdTypeAlternative.equals(admob_type, true)) {
+                // `?: return` leaves adFailedStrategy altogether when the view has been
+                // collected, so no alternative ad is loaded.
+                val view = globalview.get() ?: return
+                // If the id for this kind is null, the loader reports an AdMob failure back to
+                // this function, and the check above ends the chain.
+                if (isBanner) {
+                    showAdmobBanner(globalscreenName, it, view, globaladmobBanner)
+                } else {
+                    showADmobIntestrialStarter(globalscreenName, it, view, globaladmomInstestrial)
+                }
+            } else if (globalAdTypeAlternative.equals(start_app_type, true)) {
+                if (isBanner) {
                     showStartAppBanner(globalscreenName, it, globalview.get() ?: return)
                 } else {
                     // Reuses the stored StartAppAd and shows the progress dialog, as the direct
@@ -148,18 +137,12 @@
                         true
                     )
                 }
-            } else if (globalAdTypeAlternative.equals(
-                    facebook_type
-                )
-            ) {
+            } else if (globalAdTypeAlternative.equals(facebook_type, true)) {
                 // The Facebook fallback needs an installed package whose name contains
                 // com.facebook, the same test AdtypeValidation uses. Without one, nothing is
                 // loaded.
-                if (globalAdTypeAlternative.equals(
-                        facebook_type, true
-                    ) && isFacebookAppInstalled(it)
-                ) {
-                    if (failedAdSubType.equals(bannerAd, true)) {
+                if (isFacebookAppInstalled(it)) {
+                    if (isBanner) {
                         showFacebookBanner(
                             globalview.get() ?: return,
                             globalscreenName,
@@ -182,8 +165,11 @@
                     }
                 }
             } else {
-                // Any other alternative value loads nothing and only closes the progress dialog.
-                dismissDialog()
+                // Any other alternative value loads nothing. As above, only a failed interstitial
+                // closes the progress dialog.
+                if (!isBanner) {
+                    dismissDialog()
+                }
             }
         }
 
@@ -251,16 +237,13 @@
                 )
             }
         } else {
-            // Reached for "admob" and for any value that is not a known type. With either AdMob id
-            // null, nothing loads and no fallback runs.
-            if (admobBanner != null && admomInstestrial != null) {
-                if (showOnlyBanner == true) {
-                    showAdmobBanner(screenName, context, view, admobBanner)
-                } else {
-                    adMobAdsLoading(screenName, context, view, admomInstestrial, admobBanner)
-                }
-            }
-
+            // Reached for "admob" and for any value that is not a known type. The ids may be null
+            // here: the loader of each kind then hands that kind to the alternative network.
+            if (showOnlyBanner == true) {
+                showAdmobBanner(screenName, context, view, admobBanner)
+            } else {
+                adMobAdsLoading(screenName, context, view, admomInstestrial, admobBanner)
+            }
         }
     }
 
@@ -405,29 +388,38 @@
     }
 
     /**
-     * Starts the AdMob interstitial and then the AdMob banner for the same screen.
+     * Starts the AdMob interstitial and then the AdMob banner for the same screen. A null id sends
+     * only its own ad kind to the alternative network stored by startLoadingAds.
      */
     fun adMobAdsLoading(
         screenname: String,
         context: Context,
         view: ViewGroup,
-        adomInstestrial: String,
-        admobBanner: String
+        adomInstestrial: String?,
+        admobBanner: String?
     ) {
         showADmobIntestrialStarter(screenname, context, view, adomInstestrial)
         showAdmobBanner(screenname, context, view, admobBanner)
     }
 
     /**
-     * Used by startLoadingAds and adFailedStrategy. It always shows the progress dialog, and a
-     * load failure hands off to the alternative network.
+     * Used by startLoadingAds and adFailedStrategy. It shows the progress dialog for every load it
+     * starts. A load failure hands off to the alternative network, and so does a null id.
      */
     private fun showADmobIntestrialStarter(
         screenname: String,
         context: Context,
         view: ViewGroup,
-        adomInstestrial: String
-    ) {
+        adomInstestrial: String?
+    ) {
+        // No request is made without an id, so no fail event is logged either.
+        if (adomInstestrial == null) {
+            adFailedStrategy(
+                admob_type,
+                intestrialAd
+            )
+            return
+        }
         try {
             var ad = InterstitialAd(context)
             ad.setAdUnitId(adomInstestrial)
@@ -502,8 +494,17 @@
         screenName: String,
         context: Context,
         view: ViewGroup,
-        admobBanner: String
-    ) {
+        admobBanner: String?
+    ) {
+        // As for the interstitial, a null id goes straight to the alternative network and logs no
+        // fail event.
+        if (admobBanner == null) {
+            adFailedStrategy(
+                admob_type,
+                bannerAd
+            )
+            return
+        }
         var adView = AdView(context)
 
         adView.adUnitId = admobBanner
